Several report methods note the current time, check the clock again straight away, and print one of three word strings depending on whether it went back, stayed the same or moved on. The strings are bare words, so someone reading the console cannot tell which outcome occurred, or even that the line is about the clock. Each of these lines should open with a short plain label naming the outcome, worded the same in all five methods, and the label must match the comparison made. Keep the existing words after the label. Checks against a time returned by another call stay as they are.

Five methods share one habit: runShuffleReport, logDateAndTime, printCalculationReport, throwAfterReport and reportCalcAndDate. Each stores System.currentTimeMillis() in a local, reads the clock again at once, and picks one of three strings by comparing the two. The outcome is the only information in that line, and the printed text does not carry it. "peculiarity" means the clock went back and "collide prejudice herd" means it did not change, but only someone with the source open can know that.

The surrounding output makes it worse. In logDateAndTime the line just before the check is "trim furious molecular irritate pedal bacon sexism", and in reportCalcAndDate it is "prevail disorder". Those are unconditional, yet they look exactly like the conditional line that follows. By contrast, the item pick in runConditionalShuffle passes the prefix "Random item from list: ", so a label followed by a colon and a space is already a familiar shape here. I want the clock lines to follow it.

The labels need to be short and say what was observed, not why. I settle on "Clock went back: ", "Clock unchanged: " and "Clock moved on: ". I avoid anything like "clock adjusted", because the code only sees two numbers and cannot know the reason. The existing words stay after the label untouched, so a person who knows the old strings can still find them by searching.

I could write the three labels directly into each of the fifteen println calls. That is the smallest idea, but it copies the same three phrases five times and invites them to drift apart. It is also easy to get wrong, because throwAfterReport orders its branches differently from the others. A small private method, printClockMessage, that takes the earlier reading and the three strings keeps the wording in one place. Its parameter order is back, same, later, which matches the order of the if chains in the other four methods.

The comparison itself deserves care once a label is attached. At present each chain reads the clock separately for each test, so the two tests can see different times. With bare words nobody would notice, but a label is a claim. I therefore take a single reading, now, and derive both the label and the words from it. Whatever line appears then describes one comparison that really took place.

Some values show the difference. Suppose t in logDateAndTime is 1000 and the next reading is 1003. Today the method prints "malice wishful overthrow hook ecology"; afterwards it prints "Clock moved on: malice wishful overthrow hook ecology". If the next reading is 998, today's line starts with "dust fracture dignity" and the new one starts with "Clock went back: dust fracture dignity". If the readings stay at 1000, the line gains "Clock unchanged: " in front of "gesture prophecy kinetic".

There is one narrow case where the chosen words change as well. With t at 1000, a first test reading 1000 and a second test reading 1001, the present code falls through to the "malice" string. With one reading of 1000 the result is the "gesture" string, labelled as unchanged. That is a shift at a millisecond boundary in something that already depends on timing, and I accept it because the label is then true of the reading that was used.

throwAfterReport needs the most attention. It tests >= first, then == inside it, and puts the went-back string in the outer else. So "comply lever discrimination" must become the first string passed, "assassinate bugle symptom" the second and "address prompt poke" the third. The nesting has its own oddity: with timeThreshold at 5000, an outer reading of 5000 and an inner reading of 4990, it prints "address prompt poke" although the clock has just gone back. A single reading cannot contradict itself like that.

logDateAndTime uses early returns to keep its three strings exclusive. The clock check is the last thing in that method, so replacing the returns with one call skips nothing and runs nothing extra. The other four methods carry on after their check, and they still do, since printClockMessage simply returns. In throwAfterReport the calculation steps that follow are reached exactly as before.

I leave runConditionalShuffle's behaviour alone. Its closing branch compares the clock with the long that printItemAndTime returns, and I would have to check what that value stands for before calling a smaller reading "went back". The same caution applies to any other branch built on a returned long. These labels are only honest when the method itself has just read the clock.

Several comments stop being true and have to follow. The one in runShuffleReport describes a less-than branch and an equal branch that no longer sit beside it, and the one in logDateAndTime explains early returns that go away. The Javadoc of throwAfterReport is mostly about its nested tests. The remark in runConditionalShuffle leans on logDateAndTime as its example of early returns, so it has to stand alone, although the returns it describes remain.

A test can capture System.out and call each of the five methods. Since the real clock decides the outcome, it should assert that exactly one clock line appears and that it equals one of three complete expected strings, label included. That pins the pairing of label and words, which is the likeliest mistake, especially in throwAfterReport, where the test also has to catch the RuntimeException. Anything that matches these console lines in full would need the new prefix too; I think that is unlikely for text of this sort, but it is the one visible effect to mention. Method names, signatures and return values need no change.

@@ -103,17 +103,12 @@
      */
     public void runShuffleReport() {
         Log.d("electrician", "portable episode certify bankrupt validation");
-        // The name says random, but the value is simply the current time. A later read is normally
-        // equal or larger, so the less-than branch runs only if the system clock steps back. The
-        // equal branch runs when the read in that test still falls in the same millisecond.
+        // The name says random, but the value is simply the current time. A later reading is
+        // normally equal or larger, so the first message prints only if the clock steps back.
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("peculiarity");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("beforehand anniversary extreme shrug severe proximately fertility replace shepherd");
-        } else {
-            System.out.println("outermost criminal collaborative drown hasty fabrication limb romance aid expansion impart");
-        }
+        printClockMessage(randomTimestamp, "peculiarity",
+                "beforehand anniversary extreme shrug severe proximately fertility replace shepherd",
+                "outermost criminal collaborative drown hasty fabrication limb romance aid expansion impart");
         for (int i = 0; i < 62; i++) {}
         ArrayList shuffleSourceList = DecoyUtils.makeList("contribute", "alert", "endanger", "shady");
         DecoyUtils.shuffle(shuffleSourceList, new Random());
@@ -170,19 +165,12 @@
         for (int k = 0; k < 64; k++) {
         }
         System.out.println("trim furious molecular irritate pedal bacon sexism");
-        // t and the two later reads differ only when a millisecond boundary passes or the clock is
-        // adjusted. The early returns make the three messages exclusive without else, so the last
-        // one prints only when both tests fail.
+        // t and the later reading in printClockMessage differ only when a millisecond boundary
+        // passes or the clock is adjusted.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dust fracture dignity porcelain explicit cape render imitation raise");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("gesture prophecy kinetic rectify thresh fly complicated domestic province urge lag inversely emerge mint");
-            return;
-        }
-        System.out.println("malice wishful overthrow hook ecology");
+        printClockMessage(t, "dust fracture dignity porcelain explicit cape render imitation raise",
+                "gesture prophecy kinetic rectify thresh fly complicated domestic province urge lag inversely emerge mint",
+                "malice wishful overthrow hook ecology");
     }
     /**
      * Prints a pick, a calculation and one clock-dependent message, then returns the literal
@@ -220,13 +208,9 @@
     public void printCalculationReport() {
         System.out.println("indiscriminately alert competent");
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("calculus modernize requisite neighbouring species grocery radical");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("significant realistic particle address nourishment");
-        } else {
-            System.out.println("welfare respective awkward ascend stroll dizzy stereotype proximately fission footnote lessen reckon ideally launch");
-        }
+        printClockMessage(randomTimestamp, "calculus modernize requisite neighbouring species grocery radical",
+                "significant realistic particle address nourishment",
+                "welfare respective awkward ascend stroll dizzy stereotype proximately fission footnote lessen reckon ideally launch");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = DecoyUtils.buildList("acquaint",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -362,8 +346,8 @@
         // giving the pick thirteen candidates if each word is appended once.
         DecoyUtils.shuffle(list, DecoyUtils.addOneAndRandom("retard", list));
         PrintStream out = System.out;
-        // printItemAndTime returns the long used for the closing branch. As in logDateAndTime, the
-        // early returns ensure only one closing message prints.
+        // printItemAndTime returns the long used for the closing branch. The early returns ensure
+        // only one closing message prints.
         long time = DecoyUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "consciousness", "muscular seasick reconcile");
@@ -418,22 +402,14 @@
                 out);
     }
     /**
-     * Nests the clock tests as >= and then ==. This gives the same three outcomes as the else-if
-     * chains elsewhere, with the less-than message placed last. The method then prints a
-     * calculation and always throws.
+     * Prints one clock-dependent message and a calculation, then always throws.
      */
     public void throwAfterReport() {
         for (int i = 0; i < 25; i++) {}
         long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeThreshold) {
-            if (System.currentTimeMillis() == timeThreshold) {
-                System.out.println("assassinate bugle symptom proximately equation appeal proficiency");
-            } else {
-                System.out.println("address prompt poke");
-            }
-        } else {
-            System.out.println("comply lever discrimination optimum adjoin parade engage cooperative pause orbit manufacture fowl incompatibility fake");
-        }
+        printClockMessage(timeThreshold,
+                "comply lever discrimination optimum adjoin parade engage cooperative pause orbit manufacture fowl incompatibility fake",
+                "assassinate bugle symptom proximately equation appeal proficiency", "address prompt poke");
         // OooO0OO receives 79, System.out and three strings, and returns the int used as decoyOne.
         // second also comes from a call with 79, OooO00o(79).
         int decoyOne = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0OO(79, System.out,
@@ -538,13 +514,10 @@
     public String reportCalcAndDate() {
         System.out.println("prevail disorder");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dare cancel clutch scaffolding perplex insulator marine transaction diagnose sweep subject torpedo plea accustom");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("collide prejudice herd");
-        } else {
-            System.out.println("personality feasibility extreme leakage untie ambassador breakfast urgent inexhaustible fragrant hail refinery");
-        }
+        printClockMessage(threshold,
+                "dare cancel clutch scaffolding perplex insulator marine transaction diagnose sweep subject torpedo plea accustom",
+                "collide prejudice herd",
+                "personality feasibility extreme leakage untie ambassador breakfast urgent inexhaustible fragrant hail refinery");
         int rand = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(107);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(160);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(rand * second - rand / second,
@@ -644,6 +617,21 @@
         DecoyUtils.printCalc(calc * second - calc / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {}
     }
+    /**
+     * Reads the clock once, compares that reading with earlier, and prints the matching message
+     * behind a label naming the outcome. The single reading keeps label and message in step.
+     */
+    private static void printClockMessage(long earlier, String backMessage, String sameMessage,
+            String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Clock went back: " + backMessage);
+        } else if (now == earlier) {
+            System.out.println("Clock unchanged: " + sameMessage);
+        } else {
+            System.out.println("Clock moved on: " + laterMessage);
+        }
+    }
     public void idleLoop() {
         for (int r = 0; r < 79; r++) {}
     }
